The slide zoom object does not keep its ids faithfully. A cId of 4294967295 present in the markup vanishes on writing, because that number also means "not set". A prefixed attribute, or even a namespace declaration, whose local name is sldId or cId can displace the real id. The getters return unwrapped longs after a set but 32-bit values after a parse.

Ids given in markup should survive read and write, unprefixed ones taking precedence, with both getters always returning unsigned 32-bit values. Callers need hasCId() and setExplicitCId(long); setCId with 4294967295 or -1 must still mean unset.

The trouble starts with one number doing two jobs. The reset method puts 4294967295 into cId to say that nothing is set, and the writer leaves the attribute out whenever the low 32 bits of cId equal that number. But 4294967295 is also the largest unsigned 32-bit value, so markup can legitimately carry it. Once it is parsed, nothing in the object remembers that it came from the file.

Take an element with sldId="256" and cId="4294967295". Under the present lines, the parse masks the value and stores 4294967295, the comparison in writeElement sees the marker, and only sldId comes out. The same happens with cId="-1", since the mask turns it into 4294967295. What I want is for both inputs to produce cId="4294967295" on writing, because the markup did state an id.

The reading side has a second weakness. The attribute loop looks up the local name first, so a prefixed attribute with local name cId lands in the same case as the plain one. XML allows both on one element. With cId="7" followed by x:cId="9", the present loop stores 7 and then overwrites it with 9. If the order is reversed the answer is 7. An id that depends on attribute order, and on somebody else's namespace, is not trustworthy.

Related to that, only the exact name xmlns is skipped. A declaration such as xmlns:cId has the local name cId as far as a typical reader is concerned, so its namespace text would probably be handed to the number parser. It is an unlikely prefix, but a namespace declaration is never an id, and the check belongs right where the default declaration is already skipped.

The third piece is the setters. Parsed ids are masked, yet setSldId and setCId store whatever long arrives. After setCId(-1), getCId returns -1, while the equivalent parse makes it return 4294967295. Anyone comparing the getter's result with the marker gets a different answer depending on where the value came from, although the writer treats both as unset.

For presence I prefer a separate boolean beside cId to a different marker value. A marker outside the 32-bit range, say a negative long, would free 4294967295 for real use, but getCId would then return something new for an unset id. Other code probably relies on 4294967295 there. With the boolean, getCId keeps returning the same number when nothing is set, and hasCId answers the question the number cannot.

setCId has to keep its current meaning. I know that the slide zoom serializer builds one of these objects and calls setCId with the id its frame holds, and that frame probably uses 4294967295 when it has no id. If setCId marked every value as given, those presentations would start to carry an attribute they lack today. So setCId stays tolerant: after wrapping, the marker value means unset and anything else means given.

That leaves no way for a caller to state 4294967295 deliberately, which is why setExplicitCId exists next to it. It stores the wrapped value and records it as given, whatever it is. The parser goes through the same method, so a parsed id and a deliberately stated one follow a single rule. The frame-based save path does not gain from this by itself: it passes a bare number through setCId, so whether it should carry presence along still has to be decided there.

For the attribute loop, I first choose the text for each id and convert only once the loop is over. An unprefixed attribute always replaces what was chosen before, and a prefixed one is accepted only while no unprefixed one has been seen. That makes the result independent of order: 7 wins over 9 in both arrangements. It also means a prefixed attribute with unusable text does no harm when the plain id is present, because its text is never parsed.

I do not want to reject prefixed ids outright. Today an element that carries only x:cId="9" reads as 9, and a file that loads that way should go on loading that way. So the prefixed form remains a fallback. The second lookup through qualifiedName also stays, used when the local name does not lead to an id, so whatever forms it recognises are still recognised. The two near-identical switches then collapse into one, with the lookup in a small helper.

Wrapping itself is unchanged for parsed text: I keep the low 32 bits and add no range error. A sldId of 4294967296 still reads as 0. That is questionable input, but throwing would stop a file from opening that opens now, and this work is about keeping ids, not policing them. The setters simply apply the same wrap, so setSldId(4294967296L) makes getSldId return 0, where it returns the raw long at present.

The writer then becomes simple: cId is written exactly when it is recorded as given. sldId continues to be written always, including 0, since it has no notion of being unset here. For ordinary ids nothing differs. With setCId(7) the attribute comes out as 7 before and after, and with setCId(-1) it is omitted before and after; only the getter's answer changes there, from -1 to 4294967295.

One detail is where the flag gets its starting value. I leave the new field without an initialiser and clear it in reset, together with cId. The base class drives reset, and I cannot rule out that it does so during its own construction; a field initialiser runs after the superclass constructor and could undo work done there. A plain boolean defaults to false, which already agrees with an unset id, and it avoids holding an object that might not exist yet when reset runs.

A test should pin down the round trip of cId="4294967295" and of cId="-1", both written back as 4294967295 with hasCId true. It should read cId="7" with x:cId="9" in both orders and get 7, read x:cId="9" alone and get 9, and accept a declaration named xmlns:cId without touching the id. On the setter side, setCId with the marker or -1 must leave the attribute out, setExplicitCId with the marker must write it, a later setCId with the marker must clear it again, and both getters must return wrapped values.

@@ -1,10 +1,11 @@
 /*
  * Represents a slide zoom object: two unsigned 32-bit ids held in longs, a zoom properties child
- * and an optional extension list. readAttributes parses sldId and cId, and parseElement builds the
- * zmPr and extLst children from the reader and skips the rest. reset sets cId to the unset marker,
- * and createChildren supplies an empty zoom properties element. writeElement always writes sldId,
- * writes cId only when it differs from the marker, then zmPr and, if set, extLst, with the
- * children under pslz.
+ * and an optional extension list. readAttributes parses sldId and cId, preferring unprefixed
+ * attributes, and parseElement builds the zmPr and extLst children from the reader and skips the
+ * rest. Whether a cId is given is recorded apart from its value, because the unset marker is also a
+ * legal id. reset marks cId as not given, and createChildren supplies an empty zoom properties
+ * element. writeElement always writes sldId, writes cId only when it is given, then zmPr and, if
+ * set, extLst, with the children under pslz.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +22,27 @@
 	extends ElementBase3
 {
 	/**
-	 * Parsed ids arrive masked to 32 bits, but the setters store whatever long they are given.
+	 * The low 32 bits of a long, which hold an unsigned 32-bit id.
+	 */
+	private static final long UINT_MASK = 0xffffffffL;
+
+	/**
+	 * What getCId() returns while no cId is given. Markup may also state this very value, so it
+	 * does not tell on its own whether a cId is given; cIdSpecified does.
+	 */
+	private static final long UNSET_CID = 4294967295L;
+
+	/**
+	 * Both ids are wrapped to 32 bits on the way in, whether they are parsed or set.
 	 */
 	private long sldId;
 	private long cId;
+
+	/**
+	 * True when a cId is given and has to be written. Deliberately without an initialiser: reset
+	 * is driven by the base class and clears it.
+	 */
+	private boolean cIdSpecified;
 	private ImageViewElement zoomProperties;
 	private ExtensionListParser extLst;
 	private ElementSupplier extLstAdder;
@@ -60,8 +78,8 @@
 				continue;
 			}
 
-			// Table positions are zmPr 0, extLst 1, sldId 2 and cId 3, so the attribute switches
-			// only act on 2 and 3.
+			// Table positions are zmPr 0, extLst 1, sldId 2 and cId 3, so the attribute switch
+			// only acts on 2 and 3.
 			switch (elementNames.getIndex(reader.getLocalName()))
 			{
 				case 0:
@@ -80,48 +98,75 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// The texts are only chosen inside the loop and converted after it, so the outcome does not
+		// depend on the order of the attributes.
+		String sldIdText = null;
+		String cIdText = null;
+		boolean sldIdUnprefixed = false;
+		boolean cIdUnprefixed = false;
+
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getName())) {
+			// Namespace declarations are never ids, even when the declared prefix is named like one.
+			String name = reader.getName();
+			if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
 				continue;
 			}
 
-			// the ids are unsigned 32-bit values kept in a long
-			boolean attributeRead = true;
-			switch (elementNames.getIndex(reader.getLocalName()))
+			// An unprefixed attribute always wins; a prefixed one only counts while no unprefixed
+			// one has been seen.
+			boolean unprefixed = name.indexOf(':') < 0;
+			switch (findIdIndex(reader))
 			{
 				case 2:
-					// The mask keeps the low 32 bits: a parsed -1 becomes 4294967295 and a parsed
-					// 4294967296 becomes 0.
-					sldId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+					if (unprefixed || !sldIdUnprefixed)
+					{
+						sldIdText = reader.getValue();
+						sldIdUnprefixed = unprefixed;
+					}
 					break;
 				case 3:
-					// A parsed cId of -1 or 4294967295 therefore equals the unset marker and is
-					// left out when writing.
-					cId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-					break;
-				default:
-					attributeRead = false;
-					break;
-			}
-
-			if (!attributeRead)
-			{
-				switch (elementNames.getIndex(qualifiedName(reader)))
-				{
-					case 2:
-						sldId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-						break;
-					case 3:
-						cId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-						break;
-				}
+					if (unprefixed || !cIdUnprefixed)
+					{
+						cIdText = reader.getValue();
+						cIdUnprefixed = unprefixed;
+					}
+					break;
 			}
 		}
 
 		// Returns to the element node so parseElement's isEmptyElement and read() act on the
 		// element.
 		reader.moveToElement();
+
+		if (sldIdText != null) {
+			setSldId(XmlValueConverter.parseLong(sldIdText));
+		}
+		// A cId present in the markup is given by definition, also when it equals the marker.
+		if (cIdText != null) {
+			setExplicitCId(XmlValueConverter.parseLong(cIdText));
+		}
+	}
+
+	/**
+	 * Table position of the current attribute, looked up by local name and, if that is not one of
+	 * the ids, by qualified name. Any result other than 2 or 3 means the attribute is not an id.
+	 */
+	private int findIdIndex(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		int index = elementNames.getIndex(reader.getLocalName());
+		if (index == 2 || index == 3) {
+			return index;
+		}
+		return elementNames.getIndex(qualifiedName(reader));
+	}
+
+	/**
+	 * Keeps the low 32 bits: -1 becomes 4294967295 and 4294967296 becomes 0.
+	 */
+	private static long toUint(long value)
+	{
+		return value & UINT_MASK;
 	}
 
 	public SlideZoomObjectElementData(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -136,8 +181,9 @@
 
 	@Override
 	protected void reset() {
-		// 0xFFFFFFFF marks cId as not set
-		cId = 4294967295L;
+		// no cId is given until one is parsed or set
+		cId = UNSET_CID;
+		cIdSpecified = false;
 	}
 
 	@Override
@@ -179,9 +225,8 @@
 		writer.writeStartElement(outerPrefix, outerName, null);
 		// sldId has no unset marker and is written even when it is 0.
 		writer.writeUriAttribute("sldId", XmlValueConverter.uintToString(sldId));
-		// Only the low 32 bits are compared, so setCId(-1) also counts as unset: -1 & 0xffffffffL
-		// is 4294967295.
-		if ((cId & 0xffffffffL) != 4294967295L) {
+		// The value is not compared with the marker here: a cId given as 4294967295 is written too.
+		if (cIdSpecified) {
 			writer.writeUriAttribute("cId", XmlValueConverter.uintToString(cId));
 		}
 		// Written with no null check; the field is filled by createChildren or by a parsed zmPr
@@ -217,17 +262,44 @@
 
 	public final void setSldId(long value)
 	{
-		sldId = value;
-	}
-
+		sldId = toUint(value);
+	}
+
+	/**
+	 * Returns the cId, or 4294967295 when none is given. Use hasCId() to tell a given 4294967295
+	 * from a missing cId.
+	 */
 	public final long getCId()
 	{
 		return cId;
 	}
 
+	/**
+	 * Sets the cId. 4294967295, and every value that wraps to it such as -1, means that no cId is
+	 * given.
+	 */
 	public final void setCId(long value)
 	{
-		cId = value;
+		cId = toUint(value);
+		cIdSpecified = cId != UNSET_CID;
+	}
+
+	/**
+	 * Sets the cId and records it as given whatever its value, so that 4294967295 is written as
+	 * well.
+	 */
+	public final void setExplicitCId(long value)
+	{
+		cId = toUint(value);
+		cIdSpecified = true;
+	}
+
+	/**
+	 * Tells whether a cId is given, that is, whether writeElement writes the attribute.
+	 */
+	public final boolean hasCId()
+	{
+		return cIdSpecified;
 	}
 
 	public final ImageViewElement getZoomProperties()
@@ -237,7 +309,7 @@
 
 	static {
 		// Element names and attribute names share this table, so the indices used in both switches
-		// come from these positions.
+		// and in findIdIndex come from these positions.
 		elementNames = new AttributeNameTable(
 			"zmPr",
 			"extLst",
